The gallery adapter can only have its contents replaced wholesale. Replacing the list drops every selection, and the adapter offers no way to add or remove a single entry. A caller who edits the list directly leaves the selected positions pointing at the wrong items or past the end of the list.

The adapter should support inserting one item, removing one item, and removing everything currently selected. After each of these, the remaining selections must stay on the same items, and the list should animate only the affected rows. Callers also need a way to read all selected positions, not only the first.

The adapter stores its data in a raw `items` list and its selection in a `SparseBooleanArray` keyed by adapter position. That works while the list never changes shape. The header comment admits the consequence: the only mutation offered is `setItems`, which calls `clearItems` and so wipes `selectedKeys`, then calls `notifyDataSetChanged`. Every change to the gallery therefore costs a full rebind and loses the user's selection.

Nothing stops a caller from doing `adapter.items.remove(i)`, since `items` is public. Doing so leaves the selection stale. Take items [a, b, c, d] with positions 1 and 3 selected. Removing index 0 directly gives [b, c, d], but the keys are still {1, 3}. `isSelected(1)` now highlights c instead of b, and `getSelectedItems` calls `getItem(3)`, which is past the end of a three-element list and throws. The gallery fragment reads `getSelectedItems()[0]` when sharing, so a stale key there turns into a crash or the wrong file.

The fix belongs in the adapter, because only the adapter holds both the list and the selection. The operations I want are: insert one item at a position, remove one item at a position, and remove all selected items. Each updates the list and the selection together and sends a fine-grained notification (`notifyItemInserted` or `notifyItemRemoved`) instead of `notifyDataSetChanged`.

For the key shifting I looked at what the code already suggests. One option is to make single removal a special case of `setItems`, by building a new list and passing it in. That is exactly what loses the selection, so it is no good. Another option is to rekey the selection by item value rather than position. That would change what `isSelected(position)` and `getFirstSelectedPosition` mean to existing callers, and duplicate paths would collide. Shifting integer keys keeps today's model intact and only adds bookkeeping.

So I add one private helper, `shiftSelection(start, delta)`. It snapshots the selected keys, clears the array, and puts each key back, adding `delta` to any key at or above `start`. `SparseBooleanArray` keeps keys sorted, so rebuilding it this way is simple and safe for the small selections a gallery has. To take the snapshot I add a public `getSelectedPositions()`. It returns the keys in ascending order, and an empty array rather than null, because it is a new method and an empty array is easier for callers. The existing `getSelectedItems` keeps its documented null return.

`removeItem(position)` returns null for a null list or an out-of-range position. That mirrors how `getItem` returns null when `items` is null, rather than throwing. Otherwise it removes the element and deletes that position's key. Then it shifts every key from `position + 1` down by one, notifies the removal, and returns the removed object. On the raw list, `items.remove(position)` with an int argument resolves to the index overload, not `remove(Object)`, so this removes by index as intended. With [a, b, c, d] and {1, 3}, `removeItem(0)` leaves [b, c, d] with keys {0, 2}, which are still b and d. Removing a selected row, say `removeItem(1)` on the same input, leaves [a, c, d] with keys {2}, still d.

`insertItem(position, item)` creates the list if it is still null. It adds the element first, so `ArrayList.add` rejects a bad index before any selection state changes. Then it shifts keys at or above `position` up by one and notifies the insertion. With [a, b, c, d], {1, 3} and `insertItem(1, x)`, the list becomes [a, x, b, c, d] and the keys become {2, 4}, still b and d. The new row is unselected, which is what a user expects. Because the list is raw, the add is an unchecked call, so I suppress that warning on the method only.

`removeSelectedItems()` walks the selected keys from highest to lowest. Removing a higher index never moves a lower one, so no shifting is needed during the loop. It skips any key at or beyond the current list size, so a stale key cannot throw. It notifies each removal, clears the selection and returns the number of items removed. On [a, b, c, d] with {1, 3}, it removes d, then b, leaving [a, c] and returning 2. With nothing selected, or with a null list, it returns 0 and does nothing.

`toggleSelection`, `clearSelection`, `setItems` and `getSelectedItems` keep their behaviour, so the fragment's current calls compile and return what they return today. `getItemId` still returns the position. That is consistent, because any removal or insertion is now reported precisely to the RecyclerView. The header comment gets one added clause and a reworded last sentence: a full replacement still clears the selection, while single insertions and removals shift it, and toggles, insertions and removals refresh only the affected rows.

One subclass concern stays outside this class. The gallery's row binding appears to show `getItemCount() - position`. After a single removal, the other rows' numbers would probably stay stale until they are rebound. The subclass or the fragment may want a range-changed notification there. That is a choice for the subclass, not something the base should force on every adapter.

Tests should pin down the cases above. Removing before, at and after selected positions keeps the selection on the same items. Inserting before a selected position moves its key up. An out-of-range `removeItem` returns null and leaves the selection untouched. `removeSelectedItems` removes exactly the selected items in any selection order and returns the count. `getSelectedPositions` returns an empty array, not null, when nothing is selected. After any of these calls, `getSelectedItems` never indexes past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and a set of selected positions. Selection
  * is keyed by adapter position in a sparse boolean array, so replacing the items also clears it,
- * and toggles refresh only the changed row.
+ * while single insertions and removals shift the selected positions so they stay on the same
+ * items. Toggles, insertions and removals refresh only the affected rows.
  */
 package com.melvilin.mapstitch;
 
@@ -50,6 +51,20 @@
   }
 
   /**
+   * Inserts an item at the given position. Selected positions at or after it move up by one so
+   * they keep pointing at the same items; the new item starts unselected.
+   */
+  @SuppressWarnings("unchecked")
+  public void insertItem(int position, Object item) {
+    if (items == null) {
+      items = new ArrayList();
+    }
+    items.add(position, item);
+    shiftSelection(position, 1);
+    notifyItemInserted(position);
+  }
+
+  /**
    * Returns null, not an empty array, when nothing is selected. Keys come back in ascending order,
    * so selections at positions 4 and 1 yield the items at 1 then 4.
    */
@@ -79,6 +94,18 @@
     return -1;
   }
 
+  /**
+   * Returns the selected positions in ascending order, or an empty array when nothing is selected.
+   */
+  public int[] getSelectedPositions() {
+    int size = selectedKeys.size();
+    int[] positions = new int[size];
+    for (int i = 0; i < size; i++) {
+      positions[i] = selectedKeys.keyAt(i);
+    }
+    return positions;
+  }
+
   public void toggleSelection(int position) {
     // Deselection removes the key instead of storing false, so size() counts only selected
     // positions.
@@ -88,6 +115,21 @@
       selectedKeys.put(position, true);
     }
     notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the item at the given position and returns it, or null if there is no such item.
+   * Its selection is dropped and selected positions after it move down by one.
+   */
+  public Object removeItem(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    Object removed = items.remove(position);
+    selectedKeys.delete(position);
+    shiftSelection(position + 1, -1);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   @Override
@@ -104,10 +146,43 @@
     return position;
   }
 
+  /**
+   * Removes every selected item, clears the selection and returns how many items were removed.
+   */
+  public int removeSelectedItems() {
+    int size = selectedKeys.size();
+    if (items == null || size == 0) {
+      return 0;
+    }
+    int removed = 0;
+    // Highest positions first, so removing one never moves a lower one still to be removed.
+    for (int i = size - 1; i >= 0; i--) {
+      int position = selectedKeys.keyAt(i);
+      if (position < items.size()) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        removed++;
+      }
+    }
+    selectedKeys.clear();
+    return removed;
+  }
+
   public void clearItems() {
     if (items != null) {
       items.clear();
       selectedKeys.clear();
     }
   }
+
+  /**
+   * Moves every selected position at or after start by delta.
+   */
+  private void shiftSelection(int start, int delta) {
+    int[] positions = getSelectedPositions();
+    selectedKeys.clear();
+    for (int position : positions) {
+      selectedKeys.put(position >= start ? position + delta : position, true);
+    }
+  }
 }
